Deciding which active playback belongs to AI Voice breaks down when an id lookup fails. If the lookup of our own uid throws, the whole evaluation fails with it. If it returns a negative uid, every anonymous client carrying the same value passes as our own. Speech on audio session 0 or -1 is likewise taken as ours once the owned sessions contain that value. Competing audio then goes unnoticed. A failed uid lookup should count as an unknown uid, and error or placeholder ids should never prove ownership. Valid ids must keep matching as they do now.

The policy separates AI Voice's own playback from competing playback by comparing ids, and it trusts each id too readily. activeExternalSources calls currentProcessUidProvider directly, so an exception from the provider leaves the function and the caller gets no answer at all. That is out of proportion, because the comment beside the call already describes a mode for a null uid, in which player interface and session ids identify owned playback. A lookup that throws should end up in that same mode.

The second problem is quieter. isExactOwnedPlayback only checks that currentProcessUid is not null before it compares it with config.clientUid. The search for the anonymous renderer, however, treats a null or negative clientUid as anonymous. The two places therefore disagree about a negative uid: one reads it as "nobody knows who this is", the other accepts it as an identity. Android's Process.INVALID_UID is -1, so a provider that reports failure through that value lands exactly in this gap.

Suppose the provider returns -1 and an active client has clientUid -1 and a player interface id that we do not own. Today the first condition compares -1 with -1, finds them equal and calls the client owned, whatever it is playing. It also counts as an exact match, and the comment in activeExternalSources says that the anonymous-renderer fallback applies only when there is none. With the new check, isKnownUid(-1) is false, so the uid comparison proves nothing and the client has to qualify by its other ids. With a provider value of 10123 and a clientUid of 10123, the result is true before and after.

Session ids have the same weakness. The present condition accepts any non-null audioSessionId that is in ownedPlayback.audioSessionIds. In Android, 0 is AudioManager.AUDIO_SESSION_ID_GENERATE, meaning that no session is assigned yet, and -1 is AudioManager.ERROR. If the owned set contains 0, an AI-voice-shaped client on session 0 is owned today, even if it belongs to another app. Requiring a value above 0 makes that condition false, while session 42 in both places still matches. I still have to check whether the code that fills the set can put such a value there, but the policy should not depend on it.

I put the validity checks where ownership is decided and not in the snapshots, because a null or negative clientUid is useful information for the anonymous search. That search should use the same isKnownUid rule, negated, so that the two places cannot drift apart again. Its outcome is unchanged: null and negative values are anonymous, and 0 and above are not. Uid 0 has to stay valid, since it is a real uid, whereas session 0 is only a placeholder. That is why the two checks have different bounds.

For the exception I catch RuntimeException, which covers SecurityException and IllegalStateException, and leave Error alone. Swallowing it hides the cause from the caller, which is a real cost. I accept it because the uid is only one of several ways to recognise our playback, and the class is described as a pure policy. The provider's contract belongs in the class KDoc, so that whoever supplies one knows what null, a negative value and an exception mean.

ExternalAudioDuckingMonitor constructs the policy and calls activeExternalSources, and both keep their signatures. What it can notice is that a throwing provider no longer interrupts it and that some clients formerly taken as owned may now be reported. One risk remains: if AI Voice's own output really runs with session 0 and no other id matches, it is no longer exactly owned. The anonymous fallback probably catches the voice-communication case, but this deserves a check on a device.

Tests should pin down that a throwing provider gives the same sources as one returning null, and that a provider returning -1 does not hide an anonymous media client. They should also cover owned session ids of 0 and -1 not matching, a positive session id still matching, and uid 0 still being accepted as a known uid.

@@ -2,7 +2,13 @@
 
 import android.media.AudioAttributes
 
-/** Pure audio-playback arbitration policy that finds playback competing with AI Voice output. */
+/**
+ * Pure audio-playback arbitration policy that finds playback competing with AI Voice output.
+ *
+ * @param currentProcessUidProvider looks up the uid of this process. Null, a negative uid and a
+ * thrown [RuntimeException] all mean that the uid is unknown; the policy then goes on without
+ * comparing uids.
+ */
 class ExternalAudioPlaybackPolicy(
     private val currentProcessUidProvider: () -> Int? = { null },
 ) {
@@ -10,9 +16,10 @@
         configurations: List<AudioPlaybackClientSnapshot>,
         ownedPlayback: AiVoiceOwnedPlaybackSnapshot = AiVoiceOwnedPlaybackSnapshot(),
     ): Set<AiVoiceOutputPauseSource> {
-        // Read once so every client is judged against the same uid; a null uid (the default
-        // provider) leaves only player interface and session ids to identify owned playback.
-        val currentProcessUid = currentProcessUidProvider()
+        // Read once so every client is judged against the same uid; an unknown uid (the default
+        // provider, or a failed lookup) leaves only player interface and session ids to identify
+        // owned playback.
+        val currentProcessUid = resolveCurrentProcessUid()
         val activeClients = configurations.filter { it.active }
         // Computed before filtering because the anonymous-renderer fallback applies only when no
         // client was matched exactly as owned.
@@ -70,11 +77,12 @@
         currentProcessUid: Int?,
         ownedPlayback: AiVoiceOwnedPlaybackSnapshot,
     ): Boolean =
-        (currentProcessUid != null && config.clientUid == currentProcessUid) ||
+        (isKnownUid(currentProcessUid) && config.clientUid == currentProcessUid) ||
             (config.playerInterfaceId != null &&
                 config.playerInterfaceId in ownedPlayback.playerInterfaceIds) ||
             (isAiVoicePlayback(config) &&
                 config.audioSessionId != null &&
+                isAssignedAudioSession(config.audioSessionId) &&
                 config.audioSessionId in ownedPlayback.audioSessionIds)
 
     // While an owned session is active and no exact owner matched, the first anonymous speech renderer
@@ -89,7 +97,7 @@
         // A null or negative clientUid counts as anonymous; when rendererActive is false no client
         // matches and the list is returned unchanged.
         val anonymousRenderer = clients.indexOfFirst { config ->
-            (config.clientUid == null || config.clientUid < 0) &&
+            !isKnownUid(config.clientUid) &&
                 ownedPlayback.rendererActive &&
                 config.usage == AudioAttributes.USAGE_VOICE_COMMUNICATION &&
                 config.contentType == AudioAttributes.CONTENT_TYPE_SPEECH
@@ -103,6 +111,24 @@
         }
     }
 
+    // The uid is only one of several ways to recognise owned playback, so a failed lookup counts as
+    // unknown instead of costing the caller the whole evaluation.
+    private fun resolveCurrentProcessUid(): Int? =
+        try {
+            currentProcessUidProvider()
+        } catch (ignored: RuntimeException) {
+            null
+        }
+
+    // Negative uids are error values, such as Process.INVALID_UID, and anonymous clients carry them
+    // too. Equality between two of them says nothing about who is playing.
+    private fun isKnownUid(uid: Int?): Boolean = uid != null && uid >= 0
+
+    // Real session ids are positive. AudioManager.AUDIO_SESSION_ID_GENERATE (0) means that none is
+    // assigned yet and AudioManager.ERROR (-1) that generating one failed, so neither links a client
+    // to an owned session.
+    private fun isAssignedAudioSession(audioSessionId: Int): Boolean = audioSessionId > 0
+
     // Speech played as media or voice communication has the shape of AI Voice's own output.
     private fun isAiVoicePlayback(config: AudioPlaybackClientSnapshot): Boolean =
         config.contentType == AudioAttributes.CONTENT_TYPE_SPEECH &&
